Launching an app from the installer can only start it with its bare executable path. There is no way to give the launched process environment variables, which is what test and diagnostic setups usually need: locale overrides, feature switches, logging levels. We need a way to launch an installed app with a set of environment variables applied before it starts. Invalid entries should be rejected before anything happens on the device. A failure to apply a variable should fail the launch with a message that names the variable. Existing calls that launch without variables must behave exactly as they do now.

Today `launch(String appid)` resolves the app's executable path through `instproxy_client_get_path_for_bundle_identifier` and starts a debug server client. It then passes that path as the only argv entry, checks `qLaunchSuccess`, detaches with `D`, and frees the client in a `finally`. Nothing between starting the client and sending argv touches the process environment. The caller therefore has no way to influence how the app starts beyond choosing which app it is.

The debug server already understands a packet for this. `QEnvironmentHexEncoded:` followed by the hex-encoded `KEY=VALUE` text sets one variable for the process about to be launched, and it answers `OK`. The existing `sendCommand` helper fits this well. It builds a command with no arguments from a name, sends it, frees it, and returns the reply as a Java string, or null. If I put the whole packet text into the name, `sendCommand` can carry it unchanged. The library probably emits a zero-argument command as just its name inside the usual framing. Encoding the payload myself also avoids any question of how characters such as `$`, `#` or `}` inside a value would be treated. I chose the hex-encoded form over plain `QEnvironment:` for the same reason: plain text would break on exactly those characters.

For the API, I keep `launch(String)` and add an overload that takes `Map<String, String> environment`. The one-argument form delegates with `Collections.emptyMap()`. Callers and tests that call `launch("com.example.launched")` or expect an exception for an unknown bundle go through the same steps as before. With an empty map, the loop that sends variables does nothing, so no new packet reaches the device. A null map is treated as empty. For a "no variables" argument that is the friendlier reading, and it stays part of this feature rather than a general guard.

Order matters in two places. First, the variables have to reach the debug server before `debugserver_client_set_argv`. Setting argv is what actually starts the process, so a variable sent later would arrive too late. The loop therefore sits at the top of the existing `try`, after the client is created and before argv is set. Because it is inside the `try`, a failing variable still reaches the `finally` that calls `debugserver_client_free`, so no client leaks. Second, variables are sent in the map's iteration order. A caller who passes a `LinkedHashMap` gets a predictable sequence, and I say so in the Javadoc.

Validation happens before anything touches the device. A name that is null, empty or contains `=` cannot be expressed as `KEY=VALUE` without ambiguity. A null value has nothing to send, and concatenating it would silently produce the text "null". Each of these throws an `IDriverException` at the very start of the overload, before the path lookup and before a debug server client exists. Checking first means a bad map never leaves a half-configured launch on the device. It also keeps the existing comment true: a failing path lookup still stops before any debug server client exists. An empty value such as `FOO` mapped to "" is allowed, since `FOO=` is a legitimate assignment.

Each reply is checked the same way the code already checks `qLaunchSuccess`. Anything other than `OK`, including null, becomes an `IDriverException`. The message names the variable, the app and the reply, so a caller can tell which entry the device refused. I reuse the existing style (`"... failed: " + answer`) so the messages read alike. I call the loop's reply variable `reply`, so it does not shadow or confuse the later `answer` used for `qLaunchSuccess`.

The encoding is a small private static `hexEncode`. It takes the UTF-8 bytes of the text and writes two lowercase hex digits per byte using `Character.forDigit` on the high and low nibble. Using UTF-8 explicitly means non-ASCII values are not left to the platform default charset, which could differ between machines. That is the reason for the new `java.nio.charset.StandardCharsets` import, next to `java.nio.IntBuffer`. `java.util.Collections` and `java.util.Map` join `java.util.List`. The packet prefix goes in a named constant next to the existing `lock` field, with a short comment, so the string is not buried in the loop.

Here is a concrete example. With `environment` holding `LANG` mapped to `en`, the current code has no way to express this, and the app starts with the device's default environment. Under the new code, `hexEncode("LANG=en")` turns the bytes 0x4c 0x41 0x4e 0x47 0x3d 0x65 0x6e into `4c414e473d656e`. The packet sent is `QEnvironmentHexEncoded:4c414e473d656e`. On an `OK` reply, the code goes on to set argv, check `qLaunchSuccess` and detach as before.

A second example covers invalid input. A map with the key `A=B` mapped to anything throws "Invalid environment variable name: A=B" immediately. No instproxy lookup is made and no debug server client is started. A map with `DEBUG` mapped to null throws "Environment variable DEBUG has no value", again before the device is contacted.

Some things stay the same. The argv call still passes argc 1 with the resolved path pointer, so its comment stays accurate. `sendCommand` is untouched. The `D` detach and the `finally` free are unchanged. The class header comment says the class starts an app through the debug server. I extend that sentence to mention that environment variables can be set for the launched app, so the summary still describes what the class offers. The Javadoc on `launch(String)` gains a note that it sets no variables, and the new overload documents the map contract.

I considered passing variables as extra argv entries or through `debugserver_client_set_argv`. That would need a pointer array, and the binding is only ever called here with a single `PointerByReference`, so I would be guessing at its signature. It would also be the wrong channel: argv entries become arguments, not environment. Sending dedicated environment packets through the helper the class already has keeps the change within calls this file already makes, in the same way.

A test should pin down that launching with an empty map, or through the old overload, behaves as before. It should check that each of the invalid names (null, empty, containing `=`) and a null value throws `IDriverException` without starting the app. It should check that a valid variable is visible to the launched app where the test device allows inspecting it. It should also check that launching an unknown bundle with a non-empty map still throws from the path lookup. If practical, it should assert that `hexEncode` output for a non-ASCII value such as `é` uses its two UTF-8 bytes, `c3a9`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's installation proxy: it lists and looks up apps, installs or upgrades a
  * package after copying it to the device with IFileService, uninstalls apps, and starts an app
- * through the debug server. initService creates the proxy client under a class-wide lock while the
+ * through the debug server, optionally with environment variables set for it. initService creates
+ * the proxy client under a class-wide lock while the
  * IService constructor runs, and the other methods use that handle until free releases it. Proxy
  * progress is reported through an InstallCallback, and upload progress through an
  * UploadingCallBack.
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,6 +62,12 @@
      * at a time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Debug server packet that sets one environment variable of the process about to be launched;
+     * the KEY=VALUE text follows it hex-encoded.
+     */
+    private static final String ENVIRONMENT_PACKET = "QEnvironmentHexEncoded:";
     private IdriverLibrary.instproxy_client_t service;
 
     public List<ApplicationInfo> listApplications(ApplicationType type)
@@ -143,9 +153,32 @@
 
     /**
      * Starts the app the way the device's debug server starts one: its executable path as argv,
-     * qLaunchSuccess checked, then detach.
+     * qLaunchSuccess checked, then detach. No environment variables are set.
      */
     public void launch(String appid) throws IDriverException {
+        launch(appid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the app like {@link #launch(String)}, but first sets each given environment variable
+     * for the launched process, in the map's iteration order. A null map sets none.
+     *
+     * @param environment
+     *            : variable names mapped to values; names must be non-empty and contain no '=',
+     *            values must not be null
+     */
+    public void launch(String appid, Map<String, String> environment) throws IDriverException {
+        Map<String, String> variables = environment == null
+                ? Collections.<String, String>emptyMap() : environment;
+        // Names and values are checked before the device is touched, so a bad entry fails without
+        // resolving the app or starting a debug server client.
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            String key = variable.getKey();
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0)
+                throw new IDriverException("Invalid environment variable name: " + key);
+            if (variable.getValue() == null)
+                throw new IDriverException("Environment variable " + key + " has no value");
+        }
         PointerByReference path = new PointerByReference();
         // Resolves the installed app's executable path. A failing code stops here, before any
         // debug server client exists.
@@ -156,6 +189,15 @@
                 this.device.getSDKHandle(), ptr, "label"));
         IdriverLibrary.debugserver_client_t debugserver = new IdriverLibrary.debugserver_client_t(ptr.getValue());
         try {
+            // Environment variables are sent before argv, so the process starts with them set. Any
+            // answer other than OK, including null, becomes an exception that names the variable.
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                String reply = sendCommand(debugserver, ENVIRONMENT_PACKET
+                        + hexEncode(variable.getKey() + "=" + variable.getValue()));
+                if (!"OK".equals(reply))
+                    throw new IDriverException("Setting " + variable.getKey() + " for " + appid
+                            + " failed: " + reply);
+            }
             // Passes argc 1 with the path pointer as the only argv entry. The reply is not read.
             IDriverErrorCode.throwIfNeeded(library.debugserver_client_set_argv(debugserver, 1,
                     new PointerByReference(path.getValue()), new PointerByReference()));
@@ -188,6 +230,20 @@
         return response.getValue() == null ? null : response.getValue().getString(0);
     }
 
+    /**
+     * Hex-encodes the UTF-8 bytes of the text, two lowercase digits per byte, as the debug server
+     * expects in hex-encoded packets.
+     */
+    private static String hexEncode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public void uninstall(String bundleId, final InstallCallback cb)
             throws IDriverException {
         // No options are passed. cb receives the removal's progress and its completion or error.
